A checked-cancel row holds how many cancel items have been checked for one card and month, but it can only hand back the raw fields. Anyone who wants to know whether a statement has items that have not been checked yet must match the card hash and month, subtract the counts, and remember that the current total may have dropped below the stored one. Let a row answer these questions itself: whether it belongs to a given card hash and month, how many of a given number of items are still unchecked (never negative), and whether there are any. Stored columns, getters and equality results must stay as they are.

The class is a plain row: five private final fields, a getter for each, and an equality check that runs over all of them. The header says that the DAO builds instances from cursor rows and reads the getters back to bind parameters. That covers storage well, but it leaves the reason for storing the row to everyone else. A checked-item count is only useful next to a current count, and nothing here puts the two together.

Two pieces of knowledge belong to this row and are missing as behaviour. The first is identity: the comment on cardIdHash says that this value together with yearMonth is what the DAO uses to find and delete a row, yet the only comparison on offer is equals, which also demands the same count and both datetimes. The second is the meaning of the count relative to the number of items a statement has now. getCheckedItemCount returns the bare number and the caller does the arithmetic.

The arithmetic is short but has a trap. Take a row with a checkedItemCount of 3. If the statement now has 5 items, a caller subtracts and gets 2, which is right. If the statement now has 2 items, because one has gone since the check, the same subtraction gives -1. A caller that tests for a difference other than zero would then report unchecked items where there are none, and one that displays the figure would show a negative number.

I want the row to answer with countUncheckedItems, which takes the current number of items and returns the difference with a floor of zero. For the row holding 3, an argument of 5 gives 2, an argument of 3 gives 0, and an argument of 2 also gives 0 instead of -1. hasUncheckedItems sits on top of it and returns true only for a result above zero, so the three cases give true, false and false. Building the yes-or-no question on the count keeps the two from ever disagreeing.

For identity I add isForStatement, which takes a card hash and a year-month and compares exactly those two fields. The DAO also returns a whole list of these rows, so picking the right one out of several is a realistic need. With a row for hash "h1" and month "202404", asking about "h1" and "202404" gives true, while "h1" and "202405" gives false. Today the nearest thing is to build a second item with guessed datetimes and call equals, which fails as soon as a datetime differs.

I considered folding the key into the counting method, so that one call takes hash, month and total. That forces a decision about what a row for another statement should answer: zero, the full total, or an exception. Each is defensible and each would surprise somebody. Keeping the questions apart avoids inventing that rule, and a caller that already looked the row up by its key need not pass the key a second time. The price is that the count trusts the caller to hand in the total for the right statement, so the method's comment has to say so.

Null handling needs care. The comment in equals states that strings read from the database may be null, and the DAO tests the getters for null before binding. isForStatement therefore uses Intrinsics.areEqual, as equals does: a null hash on both sides matches, a null on one side does not, and nothing throws. Another easy mistake is passing a raw card id where the hash is expected. That simply yields false, since the row has no way to tell the two apart, and I think the parameter comment is the right place to warn about it.

Once the key comparison has a name, equals should use it instead of repeating the two field checks. The results stay identical: the old branches return false when the hash differs and then when the month differs, and the new branch returns false when either does. The count and createDatetime checks follow in the same order. The gain is that the definition of the row's key stands in one place in the class. The existing remark about nulls still applies, and it gets one more line saying that the key goes through the same comparison.

None of this touches what is stored. There is no new field, the getters keep their names and types, and items are still created with the same five values, so both the DAO and the view model that creates one keep compiling. Since the new methods take arguments, they should not be mistaken for properties of a column either. The header and field comments should mention the new role, because the header currently describes nothing but storage and equality.

A test should pin the count at, above and below the stored value, with the case of 2 against 3 as the important one, and check that the yes-or-no answer follows it. For identity it should cover a full match, a difference in only the hash, a difference in only the month, and nulls on one side and on both. Finally, it should confirm that two items with the same key but different updateDatetime values both belong to the statement and are still unequal, because that is the distinction the new question exists to draw.

@@ -2,7 +2,9 @@
  * Holds one row of checked-cancel state: a card hash, a year-month string, a checked-item count,
  * and creation and update datetime strings. The DAO builds instances from cursor rows and reads
  * the getters to bind insert and delete parameters, so the five fields mirror the table's five
- * columns. Two items are equal only when all five fields match.
+ * columns. Two items are equal only when all five fields match. An item can also tell whether it
+ * belongs to a given card and month, and how many of a statement's current items have not been
+ * checked yet.
  */
 package app.statement;
 
@@ -11,9 +13,14 @@
 public final class StatementCancelCheckedItem {
     /**
      * Together with yearMonth, this is the value the DAO uses to find and delete a row.
+     * isForStatement compares the same pair.
      */
     private final String cardIdHash;
     private final String yearMonth;
+    /**
+     * The number of items that had been checked when the row was written. The statement may have
+     * gained or lost items since then, see countUncheckedItems.
+     */
     private final int checkedItemCount;
     private final String createDatetime;
     private final String updateDatetime;
@@ -38,12 +45,45 @@
         return this.checkedItemCount;
     }
 
+    /**
+     * Returns how many of the statement's current items have not been checked yet. The result is 0
+     * when the statement now has fewer items than were checked. For example, with 3 checked items,
+     * an itemCount of 5 gives 2 and an itemCount of 2 gives 0.
+     *
+     * @param itemCount the current number of items of the statement this row belongs to; the row
+     *                  cannot verify that, so use isForStatement first when in doubt
+     */
+    public final int countUncheckedItems(int itemCount) {
+        return Math.max(itemCount - this.checkedItemCount, 0);
+    }
+
+    /**
+     * Returns true when at least one of the statement's current items has not been checked yet.
+     *
+     * @param itemCount the current number of items, as for countUncheckedItems
+     */
+    public final boolean hasUncheckedItems(int itemCount) {
+        return this.countUncheckedItems(itemCount) > 0;
+    }
+
     public final String getCreateDatetime() {
         return this.createDatetime;
     }
 
     public final String getUpdateDatetime() {
         return this.updateDatetime;
+    }
+
+    /**
+     * Returns true when this row belongs to the given card and month. The count and the datetimes
+     * play no part, unlike in equals.
+     *
+     * @param cardIdHash the hash of the card id, not the card id itself
+     * @param yearMonth the month, written the same way as in the stored row
+     */
+    public final boolean isForStatement(String cardIdHash, String yearMonth) {
+        return Intrinsics.areEqual(this.cardIdHash, cardIdHash)
+                && Intrinsics.areEqual(this.yearMonth, yearMonth);
     }
 
     @Override
@@ -73,9 +113,8 @@
             StatementCancelCheckedItem item = (StatementCancelCheckedItem) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
             // strings read from the database still compare correctly.
-            if (!Intrinsics.areEqual(this.cardIdHash, item.cardIdHash)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.yearMonth, item.yearMonth)) {
+            // isForStatement compares the card hash and the year-month in the same way.
+            if (!this.isForStatement(item.cardIdHash, item.yearMonth)) {
                 return false;
             } else if (this.checkedItemCount != item.checkedItemCount) {
                 return false;
